The Annotation bean shows up poorly in builder tools. Every property except inputField appears under its raw camel-case name, such as "leadersUseCentroid", and has no tooltip. The bean has no description of its own. The read-only background/border scene node is listed beside the everyday layout settings as if it were one of them.

Every property should get a readable label and a short description, and the bean should get a description too. The scene-node property should be marked as an advanced setting so tools can keep it out of the way. Property names, their order and the icons stay as they are.

Today getPropertyDescriptors creates fourteen PropertyDescriptor objects against the resolved Annotation class and returns them in a fixed order. Only one of them, inputFieldDesc, gets any presentation data, through setShortDescription("The input field"). Everything else relies on the FeatureDescriptor defaults. getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. A tool that asks showBorderDesc for its label therefore gets "showBorder", and its tooltip is also "showBorder". The class also does not override getBeanDescriptor, so SimpleBeanInfo returns null and the Introspector builds a bare descriptor with no short description.

None of this is a bug in the introspection itself. The accessors are still found and the order is right. The gap is that the BeanInfo exists to tell tools how to present the bean, and it presents almost nothing. Names like horizontalClearance or leadersUseCentroid mean little to someone arranging a chart in a property sheet. backgroundBorderSceneNode is a read-only handle on an internal rendering object, yet it is listed among the basic options.

I want three things. First, a display name and a short description on every property descriptor. Second, setExpert(true) on backgroundBorderSceneNodeDesc, so tools that separate basic from advanced properties can hide it. Third, a getBeanDescriptor override that gives the Annotation bean a label and a tooltip.

The obvious way, given how inputFieldDesc is already handled, is to follow each constructor with two setter calls. Across fourteen properties that puts twenty-eight setter lines between the constructors and the return array. The list of descriptors would then be hard to read as a list. Instead I add a small private static helper, describe, which takes a freshly built descriptor plus a display name and a short description, sets both, and returns the same object. Each declaration then stays a single statement wrapped over two lines, or three for backgroundBorderSceneNode. The constructor and its text sit together, and the existing shape of the method is kept. The helper is private, so no other class can come to depend on it.

I considered a table of name, label and description triples walked in a loop. I rejected it because the descriptors are not uniform. Two use the four-argument constructor with an explicit null reader or writer, and one needs the expert flag. The return array also deliberately lists arrayIndex before cellSetIndex, unlike the creation order. A loop would either need special cases or would quietly tie the returned order to the table order. Keeping the named local variables leaves the return array untouched, so the order tools show stays exactly as it is.

The helper changes nothing about failure behaviour. The PropertyDescriptor constructor still runs first, inside the same try block. If Annotation lacks an accessor, IntrospectionException is thrown before describe is ever called. The catch still prints "BeanInfo property mismatch for " with the class name and rethrows as Error. describe itself only calls two setters on a non-null object and cannot throw anything checked. No partial result can escape this path.

For inputField I keep the existing short description "The input field" word for word. I pass it through describe and add the label "Input Field". The comment about builder tools showing the text as a tooltip moves into the helper's doc comment, where it now applies to every property. Otherwise the comment would sit next to one property as though only that one had a tooltip. The "writeonly" comment and the read-only comment on backgroundBorderSceneNode stay where they are. I add a line explaining the expert flag next to the setExpert call.

The labels follow the property names with the camel case split and capitalised, for example "Show Border", "Leader Length" and "Cell Set Index". For autoLayout I use "Automatic Layout", which reads more naturally. The descriptions stay close to what the names themselves say: whether a background is drawn, whether a border is drawn, the space kept clear horizontally or vertically, the style and length of leader lines. I avoid claiming behaviour the names do not support. For labelFiltering, for instance, I only say whether label filtering is applied, not how labels are chosen.

getBeanDescriptor builds a new BeanDescriptor on each call, the same way getPropertyDescriptors builds new descriptors on each call. I pass the already resolved annotationClass, so there is no second class lookup, and the constructor takes a raw Class without complaint. The display name stays "Annotation", which matches what the Introspector would have derived anyway. A short description is added. The method needs an import of java.beans.BeanDescriptor next to the existing java.beans imports. It is the only new import.

Two concrete cases show the difference. For the property "showBorder", the current code gives getDisplayName() equal to "showBorder", getShortDescription() equal to "showBorder", and isExpert() false. With the new lines, getDisplayName() gives "Show Border", getShortDescription() gives "Whether a border is drawn around each annotation", and isExpert() is still false. For "backgroundBorderSceneNode", the current label and tooltip are both the raw name and isExpert() is false. Afterwards they are "Background/Border Scene Node", a read-only description, and true. In both cases getName(), getReadMethod() and getWriteMethod() are untouched.

Callers will notice a few changes. getDisplayName returns different strings for all fourteen properties, and getShortDescription for thirteen. isExpert becomes true for one property. getBeanDescriptor now returns a descriptor with a short description, where before this class returned null and left the descriptor to the Introspector. Any code that matched properties by display name rather than by getName() would see a difference. That would be a misuse of the API, because names are the stable key. The array length, its order and the accessor bindings are identical.

The header comment at the top of the file describes what the class provides. I extend it to mention the bean descriptor, the labels and descriptions, and the expert flag, so it stays accurate. getIcon, the static class resolution and classForName do not change.

A test should check that getPropertyDescriptors still returns fourteen descriptors whose getName() values are in the current order, with arrayIndex second and cellSetIndex third. It should check that every descriptor has a display name that differs from its programmatic name and a non-empty short description. It should check that inputField's short description is still "The input field", that only backgroundBorderSceneNode reports isExpert() true, and that getBeanDescriptor() returns a descriptor for the Annotation class with display name "Annotation". A check on Introspector.getBeanInfo(Annotation.class) would confirm that the tool-facing view picks up the same labels.

@@ -1,13 +1,16 @@
 /*
- * Describes the Annotation class's bean properties and icons for JavaBeans introspection by
+ * Describes the Annotation class's bean, its properties and icons for JavaBeans introspection by
  * extending SimpleBeanInfo. The Annotation class is resolved by name once, when this class
- * initializes, and getPropertyDescriptors and its error report both reuse it.
- * getPropertyDescriptors builds new descriptors on every call, and getIcon maps the four standard
- * icon kinds to image resource names.
+ * initializes, and getBeanDescriptor, getPropertyDescriptors and its error report all reuse it.
+ * getBeanDescriptor and getPropertyDescriptors build new descriptors on every call. Every
+ * property carries a readable display name and a short description for builder tools, and the
+ * read-only scene-node property is marked as expert. getIcon maps the four standard icon kinds
+ * to image resource names.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -27,6 +30,15 @@
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
     @Override
+    public BeanDescriptor getBeanDescriptor() {
+        // Builder tools use this for the bean's palette entry and its tooltip.
+        BeanDescriptor beanDesc = new BeanDescriptor(annotationClass);
+        beanDesc.setDisplayName("Annotation");
+        beanDesc.setShortDescription("Labels and leader lines that annotate chart data");
+        return beanDesc;
+    }
+
+    @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         // The two-argument PropertyDescriptor constructor derives accessor names from the property
         // name by JavaBeans convention, for example "showBorder" gives isShowBorder or
@@ -34,27 +46,41 @@
         // them.
         try {
 
-            PropertyDescriptor dataCollectionDesc = new PropertyDescriptor("dataCollection", annotationClass);
-            PropertyDescriptor cellSetIndexDesc = new PropertyDescriptor("cellSetIndex", annotationClass);
-            PropertyDescriptor arrayIndexDesc = new PropertyDescriptor("arrayIndex", annotationClass);
+            PropertyDescriptor dataCollectionDesc = describe(new PropertyDescriptor("dataCollection", annotationClass),
+                "Data Collection", "The data collection that supplies the annotated values");
+            PropertyDescriptor cellSetIndexDesc = describe(new PropertyDescriptor("cellSetIndex", annotationClass),
+                "Cell Set Index", "Index of the annotated cell set");
+            PropertyDescriptor arrayIndexDesc = describe(new PropertyDescriptor("arrayIndex", annotationClass),
+                "Array Index", "Index of the annotated array");
 
-            PropertyDescriptor showBackgroundDesc = new PropertyDescriptor("showBackground", annotationClass);
-            PropertyDescriptor showBorderDesc = new PropertyDescriptor("showBorder", annotationClass);
-            PropertyDescriptor horizontalClearanceDesc = new PropertyDescriptor("horizontalClearance", annotationClass);
-            PropertyDescriptor verticalClearanceDesc = new PropertyDescriptor("verticalClearance", annotationClass);
-            PropertyDescriptor leaderStyleDesc = new PropertyDescriptor("leaderStyle", annotationClass);
-            PropertyDescriptor leaderLengthDesc = new PropertyDescriptor("leaderLength", annotationClass);
-            PropertyDescriptor leadersUseCentroidDesc = new PropertyDescriptor("leadersUseCentroid", annotationClass);
-            PropertyDescriptor autoLayoutDesc = new PropertyDescriptor("autoLayout", annotationClass);
-            PropertyDescriptor labelFilteringDesc = new PropertyDescriptor("labelFiltering", annotationClass);
+            PropertyDescriptor showBackgroundDesc = describe(new PropertyDescriptor("showBackground", annotationClass),
+                "Show Background", "Whether a background is drawn behind each annotation");
+            PropertyDescriptor showBorderDesc = describe(new PropertyDescriptor("showBorder", annotationClass),
+                "Show Border", "Whether a border is drawn around each annotation");
+            PropertyDescriptor horizontalClearanceDesc = describe(new PropertyDescriptor("horizontalClearance", annotationClass),
+                "Horizontal Clearance", "Horizontal space kept clear around each annotation");
+            PropertyDescriptor verticalClearanceDesc = describe(new PropertyDescriptor("verticalClearance", annotationClass),
+                "Vertical Clearance", "Vertical space kept clear around each annotation");
+            PropertyDescriptor leaderStyleDesc = describe(new PropertyDescriptor("leaderStyle", annotationClass),
+                "Leader Style", "Style of the leader lines drawn for annotations");
+            PropertyDescriptor leaderLengthDesc = describe(new PropertyDescriptor("leaderLength", annotationClass),
+                "Leader Length", "Length of the leader lines drawn for annotations");
+            PropertyDescriptor leadersUseCentroidDesc = describe(new PropertyDescriptor("leadersUseCentroid", annotationClass),
+                "Leaders Use Centroid", "Whether leader lines are anchored at the centroid");
+            PropertyDescriptor autoLayoutDesc = describe(new PropertyDescriptor("autoLayout", annotationClass),
+                "Automatic Layout", "Whether annotations are positioned automatically");
+            PropertyDescriptor labelFilteringDesc = describe(new PropertyDescriptor("labelFiltering", annotationClass),
+                "Label Filtering", "Whether label filtering is applied to annotations");
             // Passing null as the write method makes this property read-only.
-            PropertyDescriptor backgroundBorderSceneNodeDesc = new PropertyDescriptor("backgroundBorderSceneNode", annotationClass,
-                "getBackgroundBorderSceneNode", null);
+            PropertyDescriptor backgroundBorderSceneNodeDesc = describe(new PropertyDescriptor("backgroundBorderSceneNode", annotationClass,
+                "getBackgroundBorderSceneNode", null),
+                "Background/Border Scene Node", "Scene node that draws the annotation background and border (read-only)");
+            // An internal rendering handle, so tools may keep it among the advanced properties.
+            backgroundBorderSceneNodeDesc.setExpert(true);
 
             // writeonly
-            PropertyDescriptor inputFieldDesc = new PropertyDescriptor("inputField", annotationClass, null, "setInputField");
-            // Builder tools show this text as the property's tooltip or description.
-            inputFieldDesc.setShortDescription("The input field");
+            PropertyDescriptor inputFieldDesc = describe(new PropertyDescriptor("inputField", annotationClass, null, "setInputField"),
+                "Input Field", "The input field");
 
             // This array sets the order in which tools list the properties, so arrayIndex comes
             // before cellSetIndex even though the descriptors are created the other way round.
@@ -118,6 +144,17 @@
      */
     static Class annotationClassCache;
 
+    /**
+     * Gives a descriptor the label and the tooltip or description text that builder tools show
+     * for it, and returns the same descriptor.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor desc, String displayName,
+            String shortDescription) {
+        desc.setDisplayName(displayName);
+        desc.setShortDescription(shortDescription);
+        return desc;
+    }
+
 // resolves a class by name, rethrowing a missing class as NoClassDefFoundError
     static Class classForName(String className) {
         try {
